The callback set that the main screen implements, MainContract.View2, is one long flat list. Tab switching, the audio list and account events are mixed together, so code that cares only about tabs or only about the list has to depend on everything. Three callbacks are also written out a second time in MainContract.View, and the comment about this repetition mentions only two of them. Please organise the contract so that the tab callbacks and the audio list callbacks can each be used alone, and nothing is declared twice. Existing implementers and callers must keep compiling and behaving unchanged.

View2 is the interface the presenter is typed to, so every result for the main screen goes through it. Today it extends BaseView directly and declares each callback itself, in an order that follows no subject. showNewTab and setTabHidden stand near the top, selectTab and switchTab much further down, and between them come login, edit mode, playback and an ad slot. To find out what the screen can be told about its tabs, I have to read the whole interface.

The second weakness is repetition. showSoftUpdate, showCouponList and showSubmit appear in both View and View2 with the same parameter types. Java accepts this, because a class implementing both interfaces satisfies both declarations with one method. But nothing ties the two copies together: if one signature changes and the other does not, the compiler sees two unrelated overloads and only an implementer of both notices. The comment in View2 tries to cover this by hand, and it is already incomplete, since it names showSoftUpdate and showCouponList but not showSubmit.

The cause of both problems is that the contract has only one level. There is no place for something the two sets share, and no name for a part of the screen smaller than all of View2. So the remedy is structural: give the common callbacks one home, give the tab and audio list callbacks a home each, and let View2 be the sum of these plus what belongs to the screen as a whole.

I settle on three small interfaces nested in the contract. SharedView holds the three callbacks that View and View2 have in common. TabView holds showNewTab, setTabHidden, selectTab and switchTab. AudioListView holds setEditMode, stopPlay, rebindPlayerService, refreshAudioList, removeAudio and onExportSuccess. View then extends SharedView, and View2 extends all three. Each part extends BaseView, so it is a complete view type in its own right and not just a fragment that only makes sense when combined.

The obvious shortcut for the repetition would be to let View2 extend View. That is wrong here, because View also demands callbacks such as showNewVersion, showUpdateDialog and showAudioFile. MainActivity implements View2 and would suddenly owe methods that it has probably never had. Extending in the other direction fails the same way, since implementers of View would owe the tab and list callbacks. A common parent holding only the true overlap adds no obligation to anyone.

Another route would be to leave View2 flat and give its callbacks empty default bodies, so that a partial implementer could skip what it does not need. I reject that because it trades a compile error for silence: a screen that forgets removeAudio would simply leave the removed recording on display. All the callbacks therefore stay abstract, and someone who wants less asks for a narrower type.

I also leave some callbacks directly in View2. onFirstActivation, onLoginChanged, refreshUserInfo, showAd and setStatusBarIconWhite concern the screen as a whole or the account, and I see no sub-part of the screen that would take them alone. Putting them into further groups would add names without a user. If an account panel appears one day, the same pattern can be applied to it then.

Some placements deserve a second look. stopPlay and rebindPlayerService are about playback rather than rows in a list, but what is played is the audio in that list, so I keep them with it and say so in the comment. onExportSuccess goes there too, because it reports on an exported file; it keeps its note about carrying its own Context together with the export type and the path. setEditMode is the least certain of the group. I read it as the list's edit mode, which is an inference from the name and its neighbours and worth a glance at the implementation.

Compatibility is the main constraint, and inheritance takes care of it. MainActivity implements MainContract.View2 and defines selectTab, setTabHidden, refreshAudioList, removeAudio, onExportSuccess and others as public methods. After the change View2 still requires each of them with identical parameters and a void return, so every one of those methods still implements an interface method, and any override annotation on them stays valid. No callback is added to or taken from the full set that View2 or View demands.

To take a concrete call, suppose the presenter holds a View2 and calls selectTab(1). Under the present lines the method is found in View2 itself and the activity's selectTab runs with 1. Under the new lines the compiler finds it in TabView through View2, and the same activity method runs with the same 1. The caller's source does not change, and neither does what happens on the screen.

The difference shows for a smaller helper. Say a class only needs to send the user to tab 0. With the present contract its parameter has to be a View2, and a stand-in for it must supply every callback, from showSoftUpdate to onExportSuccess. With the new contract the parameter can be a TabView, and a stand-in supplies four methods plus whatever BaseView asks for. MainActivity can be passed in either case, because a View2 is a TabView.

Two language details need checking. BaseView is now reached by View2 along three paths, but it is the same interface each time, so there is no conflict, and View2 remains a BaseView, which the presenter's type argument probably relies on. Inside the contract the simple name View means the nested interface, so showSubmit has to keep its fully qualified android.view.View parameter after it moves to SharedView. Shortening it would compile and quietly mean something else. The parameter of showSoftUpdate is called softUpdateBean in one copy and bean in the other; I keep the former, and the name has no effect on implementers.

The comments have to follow the structure. The remark in View2 about repeating two signatures becomes false once nothing is repeated, so it goes, and its useful half, that a class implementing both interfaces needs one method for each, moves to SharedView, where it now covers showSubmit as well. The introduction at the top of the contract gains a few lines that say where the shared, tab and list callbacks live. Its statement that the presenter's results arrive through View2 stays true, since inherited callbacks are still View2's callbacks.

There is no runtime logic here, so the best check is the compiler: the activity and the presenter must build untouched. If a test is wanted, it should pin the shape of the contract. The public methods of View2, inherited ones included, should be the same names and parameter types as before, and likewise for View. A second case could implement TabView alone and pass it where only tabs matter. Any code that reads only the methods declared directly on View2 by reflection would see fewer of them; I think that is unlikely for a contract like this, but a quick search should confirm it.

@@ -2,6 +2,9 @@
  * MVP contract for the main screen. The Presenter is typed to View2, so its results arrive through
  * View2's callbacks: update info, coupons, first-activation status, tab and edit-mode changes, ads
  * and config updates. View is a separate callback set with counts, VIP state, dialogs and guides.
+ * The callbacks common to both sets are declared in SharedView. View2 also takes its tab callbacks
+ * from TabView and its audio list callbacks from AudioListView, so code that deals with only one of
+ * these parts can depend on that part alone.
  * onAttachContext hands the presenter a Context apart from the attached view.
  */
 package app.voice;
@@ -38,7 +41,19 @@
         void getConfigDemandList(String updateTime);
     }
 
-    interface View extends BaseView {
+    /**
+     * The callbacks that View and View2 have in common. They are declared only here, and a class
+     * implementing both interfaces needs only one method for each.
+     */
+    interface SharedView extends BaseView {
+        void showSoftUpdate(SoftUpdateBean softUpdateBean);
+
+        void showCouponList(List<CouponListBean> list);
+
+        void showSubmit(android.view.View view);
+    }
+
+    interface View extends SharedView {
         void onLoadFinished();
 
         void refresh();
@@ -50,8 +65,6 @@
         void showVip(boolean vip);
 
         void showNewVersion(boolean show);
-
-        void showCouponList(List<CouponListBean> list);
 
         void onLoginSuccess();
 
@@ -74,52 +87,28 @@
 
         void showUpdateDialog();
 
-        void showSubmit(android.view.View view);
-
         void showAudioFile(AudioFileBean audioFileBean);
-
-        void showSoftUpdate(SoftUpdateBean softUpdateBean);
 
     }
 
-    /** The main screen served by AudioListPresenter. */
-    interface View2 extends BaseView {
-        /**
-         * View2 repeats showSoftUpdate and showCouponList with the same signatures as View, so a
-         * class implementing both interfaces needs only one method for each.
-         */
-        void showSoftUpdate(SoftUpdateBean bean);
-
-        void showCouponList(List<CouponListBean> list);
-
-        void onFirstActivation(int status);
-
+    /** The tabs of the main screen. */
+    interface TabView extends BaseView {
         void showNewTab(int tab);
 
         void setTabHidden(boolean hidden);
 
-        void onLoginChanged();
+        void selectTab(int tab);
 
+        void switchTab(int tab);
+    }
+
+    /** The audio list of the main screen, with its edit mode, playback and export result. */
+    interface AudioListView extends BaseView {
         void setEditMode(boolean edit);
 
         void stopPlay();
 
-        /** An ad slot: its number or the ad bean of a ShowAdEvent. */
-        void showAd(Object adLocation);
-
-        void onConfigDemandUpdated();
-
-        void refreshUserInfo();
-
         void rebindPlayerService();
-
-        void selectTab(int tab);
-
-        void setStatusBarIconWhite(boolean white);
-
-        void switchTab(int tab);
-
-        void showSubmit(android.view.View view);
 
         void refreshAudioList();
 
@@ -130,4 +119,20 @@
          */
         void onExportSuccess(Context context, int type, String path);
     }
+
+    /** The main screen served by AudioListPresenter: all the parts above and its own callbacks. */
+    interface View2 extends SharedView, TabView, AudioListView {
+        void onFirstActivation(int status);
+
+        void onLoginChanged();
+
+        /** An ad slot: its number or the ad bean of a ShowAdEvent. */
+        void showAd(Object adLocation);
+
+        void onConfigDemandUpdated();
+
+        void refreshUserInfo();
+
+        void setStatusBarIconWhite(boolean white);
+    }
 }
